The public constructor that accepts a property map keeps the caller's map as the event's own. If the caller changes that map afterwards, the event changes with it: the read-only view and equals see the new entries, but a hash computed earlier keeps the old contents. The event should take a snapshot of the supplied properties, so later changes to the caller's map have no effect on it.

The event keeps its unknown properties in the final field additionalProperties and caches its hash in hashCodeLazy. Deserialization goes through the five-field creator, which gives the any-setter a fresh LinkedHashMap that only the event holds. The public seven-argument constructor is different. Its comment says it lets outside code supply its own property map, and it passes that map unchanged to the private full constructor. The event then shares the map with whoever built it, which undoes the field comment's promise that callers see the properties only through a read-only view.

This sharing causes a real fault, not just a style problem. The hash is computed once and reused, and it very probably covers additionalProperties together with the other fields. Say a caller builds a map m holding "x" mapped to some value v, creates event e from it, and calls e.hashCode(). Then the caller adds "y" to m. Right now e._additionalProperties() shows both keys, and e.equals(f) is true for an event f built with both keys. Yet e.hashCode() still returns the value cached for the single-key map, so two equal events can have different hashes, and e sitting in a HashSet or as a HashMap key can no longer be found. With the copy in place, e keeps only "x": its view, its equality and its hash all describe the same snapshot, and the later put on m has no effect on e.

The fix belongs where the foreign map enters, which is the public forwarding constructor. I do not want to copy in the private full constructor, because the JSON creator depends on the any-setter filling the exact map the event stores. A copy there would send properties added during deserialization into a map the event never reads. I also reject dropping the cache or computing the hash on every call. That would only make the hash follow the caller's changes, and the event's contents would still be mutable from outside. A LinkedHashMap copy matches what the deserializing path already uses and keeps the caller's iteration order, so toString and the view list entries in the same order as before.

One edge case is a null map. It now fails with a NullPointerException inside the constructor. Before, it was stored and failed later on the first view access, while hashCode did not fail because Objects.hash accepts a null element. Nothing can rightly pass null, so this only moves the failure earlier. The copy is shallow, but the values are JsonValue instances that the rest of the code treats as immutable, so copying the entries is enough. The field comment and the constructor comment both have to change to say the map is copied and owned by the event.

A test should build an event from a mutable map and record its hash and its view. It should then put a new key into the original map and check that the view and toString are unchanged, that hashCode returns the same value, and that the event still equals one built from the original single-entry map. A second case should confirm that a map with several entries keeps its insertion order after copying.

@@ -31,8 +31,9 @@
    public final JsonField sequenceNumber;
    public final JsonValue type;
    /**
-    * Filled during deserialization through putAdditionalProperty; callers see it only through a
-    * read-only view.
+    * Owned by this event: deserialization fills it through putAdditionalProperty, and a map handed
+    * to the public constructor is copied rather than kept, so the caller's map cannot change it
+    * afterwards. Callers see it only through a read-only view.
     */
    public final Map additionalProperties;
    public final LazyValue hashCodeLazy;
@@ -199,11 +200,14 @@
    }
 
    /**
-    * Forwards to the private full constructor, so code outside the class can supply its own
-    * property map.
+    * Forwards to the private full constructor with a copy of the supplied property map, so code
+    * outside the class can supply its own properties without keeping a handle on the event's map.
     */
    public ResponseCustomToolCallInputDoneEvent(JsonField input, JsonField itemId, JsonField outputIndex, JsonField sequenceNumber, JsonValue type, Map additionalProperties, DefaultConstructorMarker marker) {
-      this(input, itemId, outputIndex, sequenceNumber, type, additionalProperties);
+      // The copy keeps the caller's insertion order; without it, later changes to the caller's map
+      // would show through _additionalProperties and equals while the cached hash kept the old
+      // contents.
+      this(input, itemId, outputIndex, sequenceNumber, type, new LinkedHashMap(additionalProperties));
    }
 
    public static final class Companion {
